The avatar's shadow ring always uses one hard-coded dark grey. On a dark or coloured background that ring can look wrong, and screens cannot match it to their theme. Callers should be able to choose the ring colour, before or after the image is set. Avatars that never choose a colour should look exactly as they do today.

Today `setImageBitmap` builds the `RadialGradient` for `paint` inline, and its stops are the literal pair `0xff535454` and transparent at 0.6 and 0.98 of `radiusShadow`. `onDraw` draws that paint with DST_OVER as the ring behind the masked image. Nothing outside `setImageBitmap` can touch the colour. The shader is only rebuilt there, and only when the passed bitmap is non-null. So there is no way to change the ring short of editing the class.

I want a field holding the shadow colour, defaulting to the same `0xff535454`, and a public setter. I will move the gradient construction into one private helper so `setImageBitmap` and the setter build it the same way, with the same centre, radius, stops and tile mode. I could instead make callers pass the colour through `setImageBitmap`. But both overloads are already called from two places, and the colour is a styling choice that usually does not change with the image, so a separate setter fits better. The helper reads `center` and `radiusShadow` from the fields, which `setImageBitmap` has already updated by the time it builds the shader.

Edge cases: if the setter runs before any image is set, or after a null image, `bitmap` is null and there is nothing to redraw. The setter then only stores the colour, and the next non-null `setImageBitmap` picks it up. When a bitmap is present, the setter rebuilds the shader with the current geometry and calls `invalidate()`. The comment on `paint` says the shader comes from `setImageBitmap`, so it needs to mention the setter too. A test should check that the default ring is unchanged, and that a colour set before the image still shows up once the image arrives.

Example: a caller that never sets a colour and calls `setImageBitmap(bmp, 96, 80)` gets `radius` 40 and a gradient starting at `0xff535454`, both before and after this change. If the caller then calls `setShadowColor(0xff0000ff)`, today that is impossible. With the change, the shader becomes a blue-to-transparent gradient centred at 48, and the view redraws immediately.

@@ -26,9 +26,14 @@
 public class ProfileIconView extends View {
 
 	/**
-	 * The colour is white, but the gradient shader set in setImageBitmap replaces it when drawing.
+	 * The colour is white, but the gradient shader set in setImageBitmap or setShadowColor replaces
+	 * it when drawing.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Inner colour of the shadow ring gradient; it fades to transparent towards radiusShadow.
+	 */
+	private int shadowColor = 0xff535454;
 	private final Paint paintImage = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap = null;
@@ -91,11 +96,24 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// The gradient is centred on the icon and spans radiusShadow, with colour stops at 0.6
 			// and 0.98 of that radius.
-			paint.setShader(new RadialGradient(center, center, radiusShadow, new int[] {0xff535454, 0x000000000}, new float[] {0.6f, 0.98f}, Shader.TileMode.MIRROR));
+			updateShadowShader();
 			boundsImage.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
 			boundsImageCanvas.set(boundsImageCanvasPaddingX, boundsImageCanvasPaddingY, iconImageSize + boundsImageCanvasPaddingX, iconImageSize + boundsImageCanvasPaddingY);
 		}
 		invalidate();
+	}
+
+	public void setShadowColor(int color){
+		shadowColor = color;
+		// Without a bitmap the colour is only stored and used by the next setImageBitmap.
+		if(bitmap != null){
+			updateShadowShader();
+			invalidate();
+		}
+	}
+
+	private void updateShadowShader(){
+		paint.setShader(new RadialGradient(center, center, radiusShadow, new int[] {shadowColor, 0x000000000}, new float[] {0.6f, 0.98f}, Shader.TileMode.MIRROR));
 	}
 
 	@Override
